The level selection tests check the points shown on only one card, the HARD card for img_1.png, and a card's play button on only the Normal page. They never check that the tabs and the pager stay in step, or that a card's image click keeps the card's difficulty. A card wired to the wrong level, or a tab that does not turn the pager, would go unnoticed. The tests should check the points on every card of every page, tab and pager syncing in both directions, and play on a second difficulty.

Today the test class opens the selection through `openLevels`, which clicks the menu's levels button and idles a second for the reveal. It then builds one page with `page`, which sets the pager's current item, idles, and lays the page's RecyclerView out at 320 by 2000 so its view holders exist. On that setup sit three tests. The first sets 12345 ms on `getLevels().get(2)`, img_1.png HARD, and checks that the first HARD card shows "12345". The second plays the second Normal card and clicks the third Normal card's image. The third shares from the first Easy card.

The gap is breadth. Only one card's points are ever read. The adapter binds a level to each card, and the points text shows which level was bound without a click. Any mistake in that binding, such as the wrong difficulty's level, an offset position, or pages sharing one list, would show through in points only on the single HARD card the test reads. The Easy and Normal pages are never checked for points.

The tabs are checked for titles and nothing else. The first test compares `tabs.getTabAt(i).getText()` with "Easy", "Normal" and "Hard", but it never selects a tab or watches which tab follows the pager. The test fills its pages with `pager.setCurrentItem`, so a TabLayout that stopped turning the pager would not be noticed.

In the play test, the image click on the third Normal card checks only that the selected image is img_3.png. The difficulty is not checked. A handler that picked img_3.png at the wrong difficulty would pass. Play itself is checked only on the Normal page.

For points I want every level to carry a distinct value, and every card to show its own. I could key the expected values by index into `getLevels()`. The one comment that names an index says only that index 2 is img_1.png HARD, though, and building on an inferred `3 * image + difficulty` order would make the test depend on the list's order instead of on the cards. So I walk `controller.get().getLevels()` and give each level 1000, 1111, 1222 and so on, stepping by 111. I record each value in a map keyed by the level's difficulty and image. Then for each page and each position I look up the difficulty of that page and the image at that position. The existing comments say the cards on a page are in image order, with positions 1 and 2 on Normal holding img_2.png and img_3.png, and position 0 on HARD holding img_1.png. So position p is "img_" + (p + 1) + ".png". A missing key fails on `assertNotNull` with the key as the message, which beats a bare mismatch.

Take an example. If the level list runs img_1 Easy, img_1 Normal, img_1 HARD, and so on, then img_1.png HARD gets 1222. The HARD page's first card must then show "1222", where today only "12345" was ever checked. If the adapter handed the Easy level to that card, it would show "1000" and fail. The values stay below 2000 for nine levels. They go through `setMilliseconds` as ints, as the existing literal 12345 does, so they compile whatever the setter's parameter width. The points text is compared with `String.valueOf` of the value, matching how 12345 shows as "12345".

The milliseconds must be set before `page` lays out each RecyclerView, since binding happens on that layout. The first test already relies on this order, setting the value before calling `page` for position 2. The new test sets all values right after `openLevels` and only then walks the pages, so every page binds after the values are in place. Each page must also have three cards. The first test asserts that only for HARD, so the new test asserts the item count on every page.

For tabs, a new test reads the pager and the tab layout from the selection and starts from item 0 on both, since the first page is what the selection opens on. It then selects tabs 2, 1 and 0 in turn, idles, and expects the pager's current item to match. Going in reverse means every step really changes the selection, including the last one back to 0. After that it turns the pager forward with `setCurrentItem` and expects `getSelectedTabPosition` to follow. This pins down syncing in both directions. It probably comes from the tabs being set up with the pager, which still has to be borne out by running the test.

For play on a second difficulty, one test can play only once, because play replaces the selection with the game. So I add a separate test that plays the first HARD card. It expects img_1.png, `Difficulty.HARD` and a `GameFragment`. In the existing play test I add a check that the third card's image click leaves the selected level at `Difficulty.NORMAL`. That only sharpens the test and drops nothing.

To keep the new loops readable I add a constant array of the difficulties in page order, a count of three images, and two small helpers. One turns a position into its image name, and the other fetches the cast `LevelViewHolder` at a position. `Difficulty` lives in the test's own package, so it needs no import. The map needs imports of `java.util.HashMap` and `java.util.Map`. The existing tests keep their explicit casts and string literals as they are; I do not rewrite them to use the helpers, so their checks stay word for word.

The header comment lists what the class inspects. It still holds, but it should also mention tab and pager syncing and points on every card, so a reader knows those are covered. Nothing outside the test class depends on these methods, so the new names are free to choose. The tabs test idles 100 ms after each tab change, as `page` does after `setCurrentItem`, so the pager's smooth scroll settles before its item is read.

@@ -1,8 +1,9 @@
 /*
  * Opens the level selection from the menu through AppTest and inspects its pager: one page per
- * difficulty with matching tab titles, and one card per level whose points, image, play, image
- * click and share are checked. openLevels waits out the reveal animation, and page lays out a
- * page's RecyclerView by hand so that its view holders exist.
+ * difficulty with matching tab titles, tabs and pager that turn together, and one card per level
+ * whose points (on every page), image, play, image click and share are checked. openLevels waits
+ * out the reveal animation, and page lays out a page's RecyclerView by hand so that its view
+ * holders exist.
  */
 package com.talmetia.apps.puzzle.difficulty;
 
@@ -27,9 +28,15 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The menu's levels button, and the level cards of the selection screen. */
 public class LevelSelectionTest extends AppTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.puzzlegame.dogsjigsaw";
+    // The pages' difficulties in tab order, and the number of images, so of cards, on each page.
+    private static final Difficulty[] DIFFICULTIES = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+    private static final int IMAGES = 3;
 
     private LevelsSelectionFragment openLevels() {
         MainActivity activity = start();
@@ -54,6 +61,15 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 320, 2000);
         return cards;
+    }
+
+    // Cards on every page are in image order, so position 0 holds img_1.png.
+    private static String image(int position) {
+        return "img_" + (position + 1) + ".png";
+    }
+
+    private static LevelViewHolder card(RecyclerView cards, int position) {
+        return (LevelViewHolder) cards.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void tabsAndPagerTurnTogether() {
+        LevelsSelectionFragment selection = openLevels();
+        ViewPager pager = selection.getViewPager();
+        TabLayout tabs = (TabLayout) selection.findViewById(R.id.levels_tablayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab must turn the pager to its page; going backwards changes every step.
+        for (int i = DIFFICULTIES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idleFor(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must select the matching tab.
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            pager.setCurrentItem(i);
+            idleFor(100);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void cardPlayAndImageStartTheirLevel() {
         // Page 1 is NORMAL; its cards at positions 1 and 2 hold img_2.png and img_3.png.
         RecyclerView cards = page(openLevels(), 1);
@@ -104,6 +141,18 @@
         // A click on the card's image must select that card's level as well.
         third.getImageView().performClick();
         assertEquals("img_3.png", controller.get().getSelectedLevel().getImage());
+        assertEquals(Difficulty.NORMAL, controller.get().getSelectedLevel().getDifficulty());
+    }
+
+    @Test
+    public void hardCardPlayStartsHardLevel() {
+        RecyclerView cards = page(openLevels(), 2);
+        card(cards, 0).getPlayButton().performClick();
+        idleFor(100);
+        Level selected = controller.get().getSelectedLevel();
+        assertEquals(image(0), selected.getImage());
+        assertEquals(Difficulty.HARD, selected.getDifficulty());
+        assertTrue(shown() instanceof GameFragment);
     }
 
     @Test
@@ -117,4 +166,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCardShowsItsOwnLevelPoints() {
+        LevelsSelectionFragment selection = openLevels();
+        // Every level gets distinct milliseconds, keyed by difficulty and image, so a card bound to
+        // another level's points is caught. They are set before any page is laid out and bound.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        int milliseconds = 1000;
+        for (Level level : controller.get().getLevels()) {
+            level.setMilliseconds(milliseconds);
+            expected.put(level.getDifficulty() + "/" + level.getImage(), milliseconds);
+            milliseconds += 111;
+        }
+        for (int index = 0; index < DIFFICULTIES.length; index++) {
+            RecyclerView cards = page(selection, index);
+            assertEquals(IMAGES, cards.getAdapter().getItemCount());
+            for (int position = 0; position < IMAGES; position++) {
+                String key = DIFFICULTIES[index] + "/" + image(position);
+                assertNotNull(key, expected.get(key));
+                assertEquals(key, String.valueOf(expected.get(key)), card(cards, position).getPointsTextView().getText().toString());
+            }
+        }
+    }
 }
